The fixed texts in the banner item are hard to read and maintain. The lyrics are one very long literal on a single line, with about forty comma-separated verses run together. The description, quote and sort-order values are written inline in their load methods, with no names. Reviewing or correcting one verse means scrolling sideways through a huge string. I want the fixed values declared once, named, and laid out readably, with one verse per line. What the getters return before and after each load call must stay exactly the same, character for character.

The bean carries four values that are not set through setters. Each one is filled by its own load method: loadDescription, loadQuote, loadSortOrder and loadLyrics. Each method assigns a literal to its field. The description and quote are short Chinese strings, and the sort order is the bare number 30877. The lyrics are a single string literal many hundreds of characters long, squeezed onto one line. Inside it the verses are separated by plain commas. Until the matching load method runs, the getters return null or 0.

The awkward part is not the behaviour but the way the data is written. A magic number and unnamed literals sit inside method bodies. A single-line literal is practically impossible to review: a changed verse shows up as one enormous changed line, and nobody can see where one verse ends and the next begins. The commas act as the only structure, and they are buried in the text. This is data that belongs to this bean's job, the fixed text shown alongside a banner, so it should read as data.

The clearer idiom is to declare each fixed value once, near the top of the class, as a named private static final constant. Each load method then assigns the constant. For the lyrics I break the literal into one verse per source line and join the pieces with the + operator. Every piece except the last keeps its trailing comma, so the concatenated result is exactly the original text. Because every piece is a literal, the whole expression is a compile-time constant. The compiler folds it into one string, so nothing is built at runtime and nothing changes in the value.

I considered String.join with a comma and an argument per verse, which would drop the trailing commas from the pieces. That would look slightly tidier, but this is an Android bean, and String.join is only available from a fairly recent API level. I cannot be sure of the project's minimum level from here; it is probably lower. String.join would also make the constant a runtime value rather than a compile-time constant. Plain literal concatenation has neither problem and fits the file's simple style.

I also considered dropping the fields and having the getters return the constants directly. That would change observable behaviour: getDescription would no longer return null before loadDescription is called, and getSortOrder would no longer return 0 before loadSortOrder. The existing comments promise exactly that null-or-zero state before loading, and callers may rely on it. So the fields, the load methods and the getters all keep their shape, and only the source of the assigned value moves. The comment saying each load call writes the same constant stays true, and is if anything more literally true now. The comment that names 30877 as the fixed value also stays correct, because the constant holds that same number.

The constants are private, so no public name appears or changes. The usage in tests builds a BannerBean, sets img and url, and expects getXBannerUrl to return "img". None of that touches these values, and it behaves as before. Serialization is worth a thought because the class is Serializable with no explicit serial version. Private static fields are left out of the default serial version computation. Constant-valued static finals do not create a class initializer, so the implicit version and the stored field layout should be unaffected. The instance fields themselves are untouched.

Edge cases are mostly about copying the lyrics faithfully. No verse contains a comma of its own, so splitting on commas is exact. The verses in parentheses contain ellipsis characters and spaces, which must stay as they are. Several lines repeat, such as the chorus line and the bamboo line, and each repetition has to stay in its original position. The last piece ends in the tilde-style END marker with no trailing comma. The original string does not end in a comma either, so the last piece must not get one. The full-width punctuation in the quote and the non-ASCII characters in the lyrics are copied unchanged.

Two examples show the result. Take a fresh bean and call getSortOrder: today it returns 0, and it still returns 0, because the field is only assigned inside loadSortOrder. After loadSortOrder, today's code stores 30877 and the new code stores the constant, which is also 30877. For lyrics, a fresh bean returns null from getLyrics both before and after the change. After loadLyrics, the old code stores the long literal. The new code stores the concatenation, which starts with the first verse followed by a comma and ends with the END marker, and is equal to the old value under equals.

A test should pin this equivalence down. It should call each load method on a fresh bean and compare the getters against the exact previous literals, the lyrics above all, since that is where a dropped comma or altered character would hide. It should also assert that the getters return null or 0 before loading, so a future attempt to inline the constants into the getters would be caught. The existing test on getXBannerUrl needs no change.

The work touches five places, all for this one purpose. The constant declarations go at the top of the field list, and each of the four load methods then assigns its constant instead of an inline literal. Nothing else in the bean moves: the getters, the setters, getXBannerUrl and the existing comments keep their wording and behaviour.

@@ -14,6 +14,56 @@
 public class BannerBean extends SimpleBannerInfo implements Serializable {
 
 
+    /**
+     * Fixed values written by the load methods; kept in one place so the text can be read and
+     * reviewed without digging through method bodies.
+     */
+    private static final String DEFAULT_DESCRIPTION = "比喻没有依靠，处境艰难的人。";
+    private static final String DEFAULT_QUOTE = "～，掖阍以为术焉，则可以钳塞天下之游士。★清·龚自珍《京师乐籍说》";
+    private static final int DEFAULT_SORT_ORDER = 30877;
+    /**
+     * One verse per line; every piece but the last ends with the comma that separates verses.
+     */
+    private static final String DEFAULT_LYRICS = "いつでも君を思ってる,"
+            + "ボウルからはみ出しそうな マイ・ラヴ,"
+            + "TVアニメ『しろくまカフェ』ED1,"
+            + "Lrc by LyricFan,"
+            + "山奥にいた祖先から,"
+            + "受けついだ 竹好き遗伝子,"
+            + "コーヒーと一绪に 大盛りをオーダー,"
+            + "春でも 夏でも 秋でも 冬でも,"
+            + "ボクには 旬なのさ,"
+            + "バンブー バンブー ララババンブー,"
+            + "いー あーる さん すー 星とダンス,"
+            + "周2のバイトも 调子いいよ! イェイ!,"
+            + "気づけば心 通ってる,"
+            + "笑颜になれる场所があるんだ!,"
+            + "いつでも君を思ってる,"
+            + "ボウルからはみ出しそうな マイ・ラヴ,"
+            + "(Wow… Yeah… Dadada dan dan dan dan dan),"
+            + "モデル体型 あこがれるけど,"
+            + "このカンジが 逆に大人気,"
+            + "CMや映画の オファーきちゃうかも,"
+            + "ノーベル赏も 梦じゃない,"
+            + "授赏式で 何て言おう?,"
+            + "バンブー バンブー ララババンブー,"
+            + "太极拳 青空と演舞,"
+            + "朝の日差しが 気持ちいいよ! イェイ!,"
+            + "爱を左手に持って,"
+            + "タワイもなくおしゃべりするのさ!,"
+            + "はじめて出会うキミだって,"
+            + "ニッコリ笑ったら ホラ ともだち,"
+            + "いろんな动物(ナカマ)が待ってる,"
+            + "笑颜になれる场所があるんだ!,"
+            + "気づけば心 通ってる,"
+            + "笑颜になれる场所を见つけた!,"
+            + "いつでも君を思ってる,"
+            + "ボウルからはみ出しそうな マイ・ラヴ,"
+            + "(Wow… Yeah… Dadada dan dan dan dan dan),"
+            + "(Wow… Yeah… Papapa pan pan pan pan pan),"
+            + "Lrc By LyricFan★Sample Subtitle Group,"
+            + "～END～";
+
     private int bid;
 
     /**
@@ -122,7 +172,7 @@
      * load call writes the same constant, so calling it again gives the same result.
      */
     public void loadDescription() {
-        this.description = "比喻没有依靠，处境艰难的人。";
+        this.description = DEFAULT_DESCRIPTION;
     }
 
     public String getQuote() {
@@ -130,7 +180,7 @@
     }
 
     public void loadQuote() {
-        this.quote = "～，掖阍以为术焉，则可以钳塞天下之游士。★清·龚自珍《京师乐籍说》";
+        this.quote = DEFAULT_QUOTE;
     }
 
     public int getSortOrder() {
@@ -141,7 +191,7 @@
      * The fixed value is 30877; before this call getSortOrder returns 0.
      */
     public void loadSortOrder() {
-        this.sortOrder = 30877;
+        this.sortOrder = DEFAULT_SORT_ORDER;
     }
 
     public String getLyrics() {
@@ -149,7 +199,7 @@
     }
 
     public void loadLyrics() {
-        this.lyrics = "いつでも君を思ってる,ボウルからはみ出しそうな マイ・ラヴ,TVアニメ『しろくまカフェ』ED1,Lrc by LyricFan,山奥にいた祖先から,受けついだ 竹好き遗伝子,コーヒーと一绪に 大盛りをオーダー,春でも 夏でも 秋でも 冬でも,ボクには 旬なのさ,バンブー バンブー ララババンブー,いー あーる さん すー 星とダンス,周2のバイトも 调子いいよ! イェイ!,気づけば心 通ってる,笑颜になれる场所があるんだ!,いつでも君を思ってる,ボウルからはみ出しそうな マイ・ラヴ,(Wow… Yeah… Dadada dan dan dan dan dan),モデル体型 あこがれるけど,このカンジが 逆に大人気,CMや映画の オファーきちゃうかも,ノーベル赏も 梦じゃない,授赏式で 何て言おう?,バンブー バンブー ララババンブー,太极拳 青空と演舞,朝の日差しが 気持ちいいよ! イェイ!,爱を左手に持って,タワイもなくおしゃべりするのさ!,はじめて出会うキミだって,ニッコリ笑ったら ホラ ともだち,いろんな动物(ナカマ)が待ってる,笑颜になれる场所があるんだ!,気づけば心 通ってる,笑颜になれる场所を见つけた!,いつでも君を思ってる,ボウルからはみ出しそうな マイ・ラヴ,(Wow… Yeah… Dadada dan dan dan dan dan),(Wow… Yeah… Papapa pan pan pan pan pan),Lrc By LyricFan★Sample Subtitle Group,～END～";
+        this.lyrics = DEFAULT_LYRICS;
     }
 
 
